Changing the search while a page is still loading can leave rows from the previous search in the results. The response belongs to the old type and filters, but it is still passed on for storage as if it matched the new ones. A request can also combine the type of one search with the filters of another if the change happens while the request is being built.

A page should be requested with one consistent type and filters, taken when the request starts. A response that arrives after they have changed should be discarded, and the same page fetched for the new search.

Today search builds its request from two separate mutable fields, type and searchFiltersModel, and hands back whatever searchList returns. Nothing connects a response to the values that produced it. The header comment says that fetched pages are inserted into the local search_list table, so a response that arrives late is treated like any other page, even if setSearchBody has replaced both values in the meantime.

This can happen in ordinary use. SearchViewModel calls both setSearchBody and deleteAllItems on the repository, so a new search probably replaces the body and empties the table while an earlier request may still be in flight. Emptying the table does not help against a response that comes in afterwards. There is a second, narrower problem in the same lines: setSearchBody writes type first and searchFiltersModel second, so a search call on another thread can read the new type together with the old filters. The fields are not volatile either, so such a thread has no guarantee of seeing the new values promptly.

Take a concrete case. The body is type "recipe" with filters A, and search(1) is waiting for its response. Then setSearchBody("food", B) runs. Under the present code the "recipe" response is emitted as page 1 and goes on to storage, although the current search is "food". Under the new code that response is discarded, searchList is called with "food", 1 and B, and only that second response is emitted. If setSearchBody is not called during the wait, the "recipe" list is emitted after a single request, exactly as it is now.

I put the type and filters into one private SearchBody object and keep the current one in a single volatile field. setSearchBody then replaces both values with one reference write, and search takes one reference and uses it for the whole request. That removes the mixed read, and it also gives me something to compare when the response arrives: if the field still holds the same object, the response is current.

I compare with === rather than by value. Equality of two bodies would depend on how SearchFiltersModel implements equals, and a filters object that is altered and passed in again would look unchanged. With identity, every setSearchBody call counts as a new search. The cost is one extra request when somebody sets identical values during a load, which I accept.

For an outdated response I considered emitting an empty list or an error. An empty list could well be taken for the end of the results by GenericBoundaryCallback, and an error would probably surface as a failed load, although nothing has failed. Requesting the same page again gives the callback an ordinary page that matches the current search. The page number stays the one the callback asked for, because the callback owns the paging position. Whether it returns to the first page once the table is emptied still has to be checked there. The repeat goes through search itself, so a further change during the second request is handled in the same way, and each repeat needs another setSearchBody call.

The body is now read inside Single.defer, that is, at subscription instead of when search is called. This matters if the returned Single is subscribed later or more than once, because each subscription then uses the current body. A failed request still passes its error on, even if the body has changed. One small gap remains: the body can change after the comparison but before the insert has finished. Closing it would require the insert to know which search its list came from, and the list alone does not carry that. The header comment and the comments on search and setSearchBody have to describe the new behaviour.

A test should use a fake service whose responses it can release by hand. It should change the body while page 1 is pending, release the first response, and check that nothing is emitted until the second response arrives, and that the second call carried the new type, the new filters and page 1. A second case should leave the body alone and expect exactly one call with its list emitted. A third should change the body between calling search and subscribing, and expect only the new body to be sent.

@@ -1,7 +1,9 @@
 /*
  * Pages remote search results into the local search_list table and exposes them as paged LiveData.
- * The type and filters set by setSearchBody are read by search each time a page is fetched, so
- * they must be set before the list starts loading. The boundary callback ties together clearing
+ * The type and filters set by setSearchBody are read together by search each time a page is
+ * requested, so they must be set before the list starts loading. If they are replaced while a
+ * page is loading, its response is dropped and the page is requested again with the new ones.
+ * The boundary callback ties together clearing
  * the table, fetching a page from the network service and inserting it through the DAO. Deletes go
  * straight to the DAO on the io scheduler.
  */
@@ -26,14 +28,20 @@
         SearchRepository {
 
         /**
-         * Defaults that search sends until setSearchBody is called.
+         * The type and filters of one setSearchBody call, kept together so that a request never
+         * mixes the values of two searches.
          */
-        private var type: String = ""
-        private var searchFiltersModel: SearchFiltersModel = SearchFiltersModel()
+        private class SearchBody(val type: String, val filters: SearchFiltersModel)
+
+        /**
+         * Starts with the defaults that search sends until setSearchBody is called. Volatile,
+         * because search may read it on another thread than the one that sets it.
+         */
+        @Volatile
+        private var searchBody = SearchBody("", SearchFiltersModel())
 
         override fun setSearchBody(type: String, searchFiltersModel: SearchFiltersModel) {
-            this.type = type
-            this.searchFiltersModel = searchFiltersModel
+            searchBody = SearchBody(type, searchFiltersModel)
         }
 
         fun insertSearchResults(list: List<SearchData>): Completable {
@@ -97,18 +105,28 @@
         }
 
         /**
-         * Sends the stored type and filters with the requested page number, so results change if
-         * setSearchBody is called between pages.
+         * Sends the type and filters that are current at subscription with the requested page
+         * number. If setSearchBody is called before the response arrives, the response is dropped
+         * and the same page is requested with the new type and filters.
          */
         fun search(page: Int): Single<List<SearchData>> {
-            return service.searchList(
-                type,
-                page,
-                searchFiltersModel
-            ).map { it }
+            return Single.defer {
+                val requested = searchBody
+                service.searchList(
+                    requested.type,
+                    page,
+                    requested.filters
+                ).flatMap<List<SearchData>> { results ->
+                    if (requested === searchBody) Single.just(results) else search(page)
+                }
+            }
         }
     }
 
+    /**
+     * Replaces the type and filters of the search. May be called while a page is loading: that
+     * page is then fetched again for the new search.
+     */
     fun setSearchBody(
         type: String,
         searchFiltersModel: SearchFiltersModel
